Code that receives one of these key strings, such as a row tag or a search-layout key, has no way to ask whether it is a known main-details row or a known search handler. It must compare against every constant itself. The class should answer both questions directly.

The class is a flat set of public string constants. There are thirteen main-details row identifiers, two work-type keys and four search-layout handler keys, and each value is spelled exactly like its constant name. Any code that gets a key string back, for example from a row's tag or from stored screen state, and wants to know whether it is a real row identifier or a real search handler has to spell out every constant in its own chain of comparisons. Each such copy must be updated by hand whenever a row or handler is added, and a missed one silently treats a valid key as unknown.

I want the membership knowledge to live next to the constants. I will keep two private arrays, one with the row identifiers and one with the search-layout handlers, each placed right after its group. Two public static predicates will check a key against them, with one private helper doing the loop. I am not exposing the arrays themselves. A public static final array can still be changed element by element, and that would let one caller corrupt the answer for everyone. I am also not matching on the shared prefix, such as everything starting with the row-id prefix. That would accept keys nobody defined, and it would ignore the header's promise that keys match on their exact text.

WORK_TYPE and WORK_TYPE_DETAIL belong to neither group and stay out of both arrays. The helper calls equals on each stored constant and never on the argument, so a null key simply gives false rather than throwing. None of the existing constants change name or value, so current users are unaffected.

As examples, isMainDetailsRowId("MAIN_DETAILS_ROW_ID_PLACE") gives true and isMainDetailsRowId("WORK_TYPE") gives false. isSearchLayoutHandler("SEARCH_LAYOUT_HANDLER_RESIDENT") gives true, while "search_layout_handler_resident" gives false because matching is exact. Today none of these checks exist. A test should cover every declared row id and handler, the two work-type keys returning false in both predicates, a lowercase variant and null.

@@ -27,6 +27,14 @@
 
   public static final String MAIN_DETAILS_ROW_ID_HEADER              = "MAIN_DETAILS_ROW_ID_HEADER";
 
+  private static final String[] MAIN_DETAILS_ROW_IDS = {
+      MAIN_DETAILS_ROW_ID_PROJECT_NAME, MAIN_DETAILS_ROW_ID_PROJECT_DESCRIPTION, MAIN_DETAILS_ROW_ID_ASSIGNEE,
+      MAIN_DETAILS_ROW_ID_PLACE, MAIN_DETAILS_ROW_ID_CATEGORY, MAIN_DETAILS_ROW_ID_SCHEDULE,
+      MAIN_DETAILS_ROW_ID_WORKSPACE, MAIN_DETAILS_ROW_ID_REMINDER, MAIN_DETAILS_ROW_ID_DOCUMENTATION,
+      MAIN_DETAILS_ROW_ID_RESIDENTS, MAIN_DETAILS_ROW_ID_START_DATE, MAIN_DETAILS_ROW_ID_INFO,
+      MAIN_DETAILS_ROW_ID_HEADER
+  };
+
   public static final String WORK_TYPE                = "WORK_TYPE";
   public static final String WORK_TYPE_DETAIL         = "WORK_TYPE_DETAIL";
 
@@ -39,4 +47,28 @@
   public static final String SEARCH_LAYOUT_HANDLER_RESIDENT   = "SEARCH_LAYOUT_HANDLER_RESIDENT";
   public static final String SEARCH_LAYOUT_HANDLER_CATEGORIES = "SEARCH_LAYOUT_HANDLER_CATEGORIES";
 
+  private static final String[] SEARCH_LAYOUT_HANDLERS = {
+      SEARCH_LAYOUT_HANDLER_ASSIGNEE, SEARCH_LAYOUT_HANDLER_PLACE,
+      SEARCH_LAYOUT_HANDLER_RESIDENT, SEARCH_LAYOUT_HANDLER_CATEGORIES
+  };
+
+  /** Returns true if the key is exactly one of the main-details row identifiers. */
+  public static boolean isMainDetailsRowId(String key) {
+    return containsKey(MAIN_DETAILS_ROW_IDS, key);
+  }
+
+  /** Returns true if the key is exactly one of the search-layout handler keys. */
+  public static boolean isSearchLayoutHandler(String key) {
+    return containsKey(SEARCH_LAYOUT_HANDLERS, key);
+  }
+
+  private static boolean containsKey(String[] keys, String key) {
+    for (String candidate : keys) {
+      if (candidate.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
